A metric row built with a kind outside the planned range gets handler number 22 without complaint. That quietly makes it share kind 8's handler. A wrong kind should fail loudly, while kinds 0 through 8 keep their current handler numbers.

Today a() switches on kind with explicit cases for 0 through 7. Everything else falls into the default branch. That branch reads valueState and calls PerfOverlayKt.setMetricState with a ToggleHandler built on number 22. The comment there admits the weakness: any kind above 7 silently gets 22 instead of an error.

In practice 22 is what kind 8 is meant to map to. The fps row in the alerts section is constructed with kind 8 and relies on getting 22. A typo such as 9, or a stale constant, is indistinguishable from that. The row then toggles whatever setting handler 22 controls, and nothing points at the mistake.

I give kind 8 its own explicit case with the existing body unchanged, so it still builds ToggleHandler(scope, settings, 22). The default branch now throws an IllegalStateException naming the bad kind. I keep the check inside a() rather than the constructor for two reasons. The switch is already the single place that interprets kind. A constructor check would also leave an unreachable default whose comment would need rewriting too. The kind field's Javadoc currently promises that other values take the default branch with 22, so it has to change. It should list 0 through 8 with 22 as the ninth number and say that anything else makes a() throw.

Some examples:
- Kind 8 with valueState holding 60 calls setMetricState with 60 and a handler numbered 22, both now and after the change.
- Kind 9 or kind -1 gives handler 22 today. After the change it throws "Unknown metric row kind: 9" (or -1).
- The throw comes before valueState is read, so a bad kind never reaches the Number cast.

The alerts callers pass 6, 7 and 8. The home screen callers probably pass 0 through 5, but that still has to be checked. A test should cover three things: kinds 0 through 8 produce their listed handler numbers, 9 and -1 throw IllegalStateException, and nothing is passed to setMetricState in those failing cases.

@@ -11,8 +11,9 @@
 
 public final class MetricRowAction implements functions.Thunk {
     /**
-     * Selects the case in a(). Kinds 0 through 7 map to handler numbers 18, 20, 16, 14, 21, 15, 19
-     * and 17. Any other value, negative ones included, takes the default branch with 22.
+     * Selects the case in a(). Kinds 0 through 8 map to handler numbers 18, 20, 16, 14, 21, 15, 19,
+     * 17 and 22. Any other value, negative ones included, makes a() throw IllegalStateException
+     * instead of wiring a handler number that no row asked for.
      */
     public final int kind;
     /**
@@ -140,9 +141,7 @@
                 c2.h1_2 showStatsBarState8 = this.bottomState;
                 PerfOverlayKt.setMetricState(showFpsCounterState8, showGraphsState8, showGpuStatsState8, showStatsBarState8, this.text, i11, new ToggleHandler(coroutineScope11, settingsStore11, 17));
                 break;
-            // The default also catches any kind above 7, so an unplanned number silently gets
-            // handler number 22 rather than an error.
-            default:
+            case 8:
                 final int i12 = ((Number) this.valueState.getValue()).intValue();
                 wf.a0_2 coroutineScope12 = this.scope;
                 SettingsStore settingsStore12 = this.settings;
@@ -152,6 +151,10 @@
                 c2.h1_2 showStatsBarState9 = this.bottomState;
                 PerfOverlayKt.setMetricState(showFpsCounterState9, showGraphsState9, showGpuStatsState9, showStatsBarState9, this.text, i12, new ToggleHandler(coroutineScope12, settingsStore12, 22));
                 break;
+            // Kinds outside 0 through 8 are a wiring mistake at the call site. Failing here keeps
+            // such a row from silently sharing handler number 22 with kind 8.
+            default:
+                throw new IllegalStateException("Unknown metric row kind: " + this.kind);
         }
         return we.d0_2.a;
     }
